Cold launches that take more than 10 seconds leave almost no trace today. No timing is sent for them, and the launch-type event gives no duration, so the worst launches are the ones we know least about. Please have such a launch send its own separate event with the total time, how that time divides between application start, splash, splash ads, home and the waits in between, and which of these took longest. Also write a log line. The existing timing report must stay limited to launches within 10 seconds, alive launches stay out, and develop builds send nothing new.

The end of logColdStartTime sorts a launch into one of two branches. If mIsFromAlive is set, the type becomes ALIVE and no timing goes out. Otherwise the timing report is built only when launchTiming is at most 10 * 1000. There is no third branch, so a launch of 10001 ms falls through to apmCostStartTypeTracking(mOpenType) and then to the reset. The only thing sent is a type, with no duration attached.

That cut-off makes sense for the main report, because a few extreme values would distort the figures. The cost is that the launches most worth studying vanish. With a normal type, a launch of 15 seconds looks the same in the type trace as one of 2 seconds. Nothing is logged about it either, apart from the waiting time line that every launch reaching this point gets.

The data needed to explain a slow launch already exists at that point. The method has the start, the splash create time and the home create time as locals, and the application end, splash pause and ad cost sit in fields. What is missing is a branch that uses them, so the need is for a report and not for more instrumentation in the activities.

I could simply raise the limit, or let slow launches into the ColdStartTiming trace. Both would change the figures that existing readers of that trace get, and the same map also feeds MapReporter. A separate trace name keeps the old numbers exactly as they are and makes slow launches easy to select. So I give apmCostTimeTracking a second parameter for the name, whose default is ColdStartTiming; the existing call with one argument keeps its meaning.

The existing costs do not suit a breakdown. splashTimeCost covers create to pause and so probably includes the ad, while the time between the end of application create and splash create is not reported anywhere. For a slow launch I want parts that do not overlap and that add up to the whole. That gives six steps: application, the wait for splash, splash without ads, the ads, the wait for home, and home up to this call. The wait steps matter because a stall between two activities belongs to neither of them.

Home needs care. indexTimeCost is set to 0 once it reaches 10 * 1000, which is right for the main report but exactly wrong here: a home step of 11 seconds would show up as nothing and some other step would get the blame. I therefore keep the uncut value in its own local before that check and hand it only to the slow path.

Take a launch with start at 0, application end at 1200, splash create at 1500, an ad cost of 2000, pause at 4000, home create at 4100 and the call at 15100. Under the present code launchTiming is 15100, the indexTimeCost of 11000 is turned into 0, and no duration is sent. Under the new code the slow trace holds application 1200, waitSplash 300, splash 500, splashAds 2000, waitIndex 100 and index 11000. These add up to 15100, and SlowestStep is index.

The splash pause time can be missing. The main report then uses 0 for the splash cost, but in a breakdown that would leave a hole. In the slow trace the splash step runs up to home create instead. With start at 0, application end at 800, splash create at 1000, no pause, an ad cost of 3000, home create at 11000 and the call at 12000, the steps are 800, 200, 7000, 3000, 0 and 1000. That is 12000 again, and splash comes out as the slowest. The same idea applies to a missing application end: that step becomes 0 and the time moves to the wait for splash.

The ad cost is capped at the length of the splash span, so the splash step never goes negative if the ad ends after the pause. The splash span and the wait for home are also held at 0 or above, in case a pause is recorded later than home create or belongs to an earlier splash. In such odd orders the sum may not match the total exactly, which I accept. The home cost also reads the clock a moment after launchTiming does, so a difference of a millisecond is possible even in the ordinary case.

When two steps cost the same, the earlier one is named, since only a strictly larger cost replaces the current choice. That keeps the answer deterministic for a given set of timestamps.

The order of work matters, because the fields are reset right after the type trace. The steps have to be computed synchronously in the new branch, before anything is handed to another thread. Only the finished map, the name of the slowest step, the total and the context go into the scheduled task, so the reset cannot affect what it sends.

The sending itself goes through LightExecutor with a PriorityTask, as the thread, memory and CPU reports in this object do. I do it there because the event carries the networkType value from DeviceUtils2.getChannelName, which the normal path also fetches away from the calling thread. The isDevelop check runs inside the same task, and a develop build only logs that it skips the event. I leave mOpenType alone in that case, because the type trace goes out straight after the scheduling and its content should not depend on a race.

The limit now decides which of two reports a launch gets, so I give it a name and use it in the branch condition. The comparison stays inclusive: 10000 ms still goes to the main report and 10001 ms is the first value that goes to the slow trace. The cut-off for the home cost keeps its own literal, since it answers a different question and only happens to have the same size. Alive launches are tested first, so they never reach the new branch however long they take.

Tests should pin the boundary at 10000 and 10001, the first example with its uncut home step of 11000, and the case without a pause time. They should also check that the ColdStartTiming trace keeps its name and stays absent for a slow launch, that an alive launch over the limit sends no slow trace, that a develop build sends none, and that the launch-type trace still goes out once in each case. SplashActivity already records ad start and end as well as splash start and end, so callers need no change.

@@ -4,9 +4,11 @@
  * call to logColdStartTime from the home activity turns them into durations and sends them as APM
  * trace events, an ApmEventSender event and a MapReporter report. The setIsOpenAds and
  * setIsCountIn* setters record the launch type, and a false count-in value keeps that launch out
- * of the timing report. All state lives in fields of this singleton, so the log* calls must run
- * before logColdStartTime for a launch to be measured. Thread, memory, context-switch and CPU
- * reports run on LightExecutor, and only after a reported launch.
+ * of the timing report. A launch over 10 s is left out of that report too and is sent as a
+ * SlowColdStart trace instead, with its time split by step. All state lives in fields of this
+ * singleton, so the log* calls must run before logColdStartTime for a launch to be measured.
+ * Thread, memory, context-switch and CPU reports run on LightExecutor, and only after a launch
+ * that went into the timing report.
  */
 package com.lorvodex.xhs.app
 
@@ -90,6 +92,19 @@
     private var mIsColdStarted = false
 
     /**
+     * Longest launch, in ms, that still goes into the timing report. Anything above it is sent as
+     * a SLOW_LAUNCH_TRACE, split into the steps named below.
+     */
+    private const val MAX_LAUNCH_TIMING = 10 * 1000L
+    private const val SLOW_LAUNCH_TRACE = "SlowColdStart"
+    private const val STEP_APPLICATION = "application"
+    private const val STEP_WAIT_SPLASH = "waitSplash"
+    private const val STEP_SPLASH = "splash"
+    private const val STEP_SPLASH_ADS = "splashAds"
+    private const val STEP_WAIT_INDEX = "waitIndex"
+    private const val STEP_INDEX = "index"
+
+    /**
      * True after the first call to logColdStartTime, whether or not that call reported anything.
      */
     fun getIsColdStarted(): Boolean = mIsColdStarted
@@ -115,7 +130,8 @@
 
     /**
      * The create/pause pair gives splashTimeCost. If the pause time is missing, that cost is
-     * reported as 0.
+     * reported as 0 in the timing report, while the slow launch trace counts the splash step up to
+     * home create.
      */
     fun logSplashActivityStart() {
         if (ProcessManager.getInstance().isMainProcess) {
@@ -214,12 +230,16 @@
     }
 
     /********************************************APM_PART********************************************/
-    internal fun apmCostTimeTracking(timingMap: HashMap<String, Any?>) {
+    /**
+     * Builds a trace from the given timings. The name is ColdStartTiming for the timing report;
+     * launches over the limit pass SLOW_LAUNCH_TRACE so that the two never mix.
+     */
+    internal fun apmCostTimeTracking(timingMap: HashMap<String, Any?>, traceName: String = "ColdStartTiming") {
         ApmEventBuilder().let { apmEventBuilder ->
             apmEventBuilder.setEventType(ApmEventType.CUSTOM_EVENT_TRACE)
             TraceParamsBuilder().let { traceParamsBuilder ->
                 traceParamsBuilder.setParams(timingMap as Map<String, Any>?)
-                traceParamsBuilder.setName("ColdStartTiming")
+                traceParamsBuilder.setName(traceName)
                 apmEventBuilder.setTraceParams(traceParamsBuilder)
             }
             apmEventBuilder.build()
@@ -233,6 +253,75 @@
      */
     internal fun isDevelop(): Boolean {
         return listOf(1, 0).contains(PublishConfig.getMaxCount())
+    }
+
+    /**
+     * Splits a launch into steps that follow each other without overlap, so that together they
+     * make up the whole launch. Reads the timestamp fields, so it must run before they are reset.
+     *
+     * A missing application end moves that time to the wait for splash. A missing splash pause
+     * makes the splash step run up to home create.
+     */
+    private fun splitLaunchSteps(
+        start: Long,
+        splashCreate: Long,
+        indexCreate: Long,
+        indexCost: Long
+    ): Map<String, Long> {
+        val applicationEnd = applicationStartEndTime ?: start
+        val splashEnd = splashActivityOnPauseTime ?: indexCreate
+        val splashTotal = (splashEnd - splashCreate).coerceAtLeast(0L)
+        // The ad is shown inside the splash page, so its cost is taken out of the splash step and
+        // can never be longer than the page itself.
+        val adsCost = splashAdsShowTimeCost.coerceAtMost(splashTotal)
+        return linkedMapOf(
+            STEP_APPLICATION to (applicationEnd - start),
+            STEP_WAIT_SPLASH to (splashCreate - applicationEnd),
+            STEP_SPLASH to (splashTotal - adsCost),
+            STEP_SPLASH_ADS to adsCost,
+            STEP_WAIT_INDEX to (indexCreate - splashEnd).coerceAtLeast(0L),
+            STEP_INDEX to indexCost
+        )
+    }
+
+    /**
+     * Name of the step with the highest cost. The earlier step wins a tie.
+     */
+    private fun findSlowestStep(steps: Map<String, Long>): String {
+        var slowestStep = STEP_APPLICATION
+        var slowestCost = -1L
+        for ((step, cost) in steps) {
+            if (cost > slowestCost) {
+                slowestStep = step
+                slowestCost = cost
+            }
+        }
+        return slowestStep
+    }
+
+    /**
+     * Logs a launch over the limit and sends it as a SLOW_LAUNCH_TRACE: the total, the cost of
+     * each step and the name of the slowest one. Develop builds only log.
+     */
+    private fun reportSlowLaunch(context: Context, launchTiming: Long, steps: Map<String, Long>) {
+        val slowestStep = findSlowestStep(steps)
+        AppLogger.log(TAG, "slow launch timing = $launchTiming, slowest step = $slowestStep, steps = $steps")
+        LightExecutor.scheduleRunnable(object : PriorityTask("repSlowLaunch") {
+            override fun execute() {
+                if (isDevelop()) {
+                    AppLogger.log(TAG, "develop, slow launch not sent")
+                    return
+                }
+                val map: HashMap<String, Any?> = hashMapOf(
+                    "LaunchTiming" to launchTiming,
+                    "SlowestStep" to slowestStep,
+                    "osVersion" to Build.VERSION.RELEASE,
+                    "networkType" to DeviceUtils2.getChannelName(context)
+                )
+                map.putAll(steps)
+                apmCostTimeTracking(map, SLOW_LAUNCH_TRACE)
+            }
+        }, 0)
     }
 
     /**
@@ -499,7 +588,10 @@
         val splashTimeCost = if (splashActivityOnPauseTime != null) {splashActivityOnPauseTime!! - splashActivityOnCreate} else 0L
         // index页耗时，超过10s视为无效
         var indexTimeCost = SystemClock.uptimeMillis() - indexActivityOnCreate
-        // A home cost of 10000 ms or more is reported as 0. The other costs stay as computed.
+        // The slow launch trace needs the home cost as measured, before the cut-off below.
+        val rawIndexTimeCost = indexTimeCost
+        // A home cost of 10000 ms or more is set to 0 for the timing report. The other costs stay
+        // as computed.
         if (indexTimeCost >= (10 * 1000)) indexTimeCost = 0L
 
         AppLogger.log(TAG, "is from Alive: $mIsFromAlive, waiting time: ${splashActivityOnCreate - start}")
@@ -507,7 +599,7 @@
         if (mIsFromAlive) {
             AppLogger.log(TAG, "isAlive, not count in cold start")
             mOpenType = ALIVE
-        } else if (launchTiming <= (10 * 1000)) {
+        } else if (launchTiming <= MAX_LAUNCH_TIMING) {
             AppLogger.log(TAG, "valid launch timing = $validLaunchTiming")
             ToastUtils.show("Launch_Timing: $validLaunchTiming")
             // The channel name is fetched on the IO scheduler. The callback parameter named
@@ -572,6 +664,11 @@
                     showGcCount()
                 }
             }
+        } else {
+            // Too long for the timing report. The steps are worked out here, before the reset
+            // below clears the timestamps, and only the result is handed to the background task.
+            val steps = splitLaunchSteps(start, splashActivityOnCreate, indexActivityOnCreate, rawIndexTimeCost)
+            reportSlowLaunch(context, launchTiming, steps)
         }
         // Sends the final launch type for every path that gets this far, including alive launches
         // and launches over 10 s.
